The barrier check for transport links tests the two pedestal centres, not where the player actually stands or lands. The safe landing spot can be a few blocks from the pedestal, so a player can be moved into or out of a barrier. The check should use the real positions.

Today `transportNearbyPlayers` calls `canTransport` with the source pedestal centre, `class_243.method_24953(sourceCenter)`, and the destination pedestal centre. `canTransport` ends by passing those same two points to `crossesBarrierBoundary`. Only after that does the loop call `findSafeDestination`. That search starts one block above the pedestal and runs two blocks out on each axis and up to two layers higher, and the player is teleported to whatever spot it returns. The player who triggers the link can also be anywhere within `TRIGGER_RADIUS` of the source pedestal. So both points the barrier test uses can differ from the real move, and near a barrier edge the test answers the wrong question.

Take a barrier box in the destination dimension whose edge falls between the pedestal and a spot two blocks east. The pedestal centre is outside the box, so today the move counts as clean. If the nearer candidates are blocked, `findSafeDestination` can pick the spot inside the box, and the player ends up inside the barrier. The reverse happens too. A pedestal just inside a barrier, paired with a pedestal inside the same barrier, lets a player standing just outside its edge, still within radius 3, be pulled through into the other endpoint.

The fix is to run the barrier test on the player's current position, `player.method_19538()`, and on the destination `findSafeDestination` actually returns. That means the test has to move out of `canTransport` and run after the landing spot is chosen. `canTransport` keeps the alive, game-mode, ghost, binding, cooldown and chunk-loaded checks. The chunk check still uses the destination pedestal centre, so the search never runs while the pedestal's own column is unloaded. `canTransport` no longer needs the source world or source point, so those parameters go. It is private, so no caller outside the class is affected. I keep `crossesBarrierBoundary` itself unchanged, because its same-dimension and cross-dimension rules are correct and only its inputs were wrong.

A player rejected by the barrier test gets no cooldown, exactly as today. The next pass, five ticks later, repeats the search and the test. In the example above, the player standing near the source pedestal stays put instead of landing inside the box. A test should place a barrier edge between a pedestal and its only free landing spot and expect no transport. A second test should put the player just outside a barrier whose box holds both pedestals and expect the same.

@@ -174,11 +174,16 @@
         // player.
         double radiusSquared = TRIGGER_RADIUS * TRIGGER_RADIUS;
         for (class_3222 player : sourceWorld.method_18766(candidate -> candidate.method_5707(source) <= radiusSquared)) {
-            if (!canTransport(server, state, player, sourceWorld, source, destinationWorld, class_243.method_24953(destinationCenter))) {
+            if (!canTransport(server, state, player, destinationWorld, class_243.method_24953(destinationCenter))) {
                 continue;
             }
 
             class_243 destination = findSafeDestination(player, destinationWorld, destinationCenter);
+            // The barrier test uses the player's real position and the exact landing spot, since
+            // either can sit a few blocks away from its pedestal.
+            if (crossesBarrierBoundary(server, sourceWorld, player.method_19538(), destinationWorld, destination)) {
+                continue;
+            }
             // Called before the move, so it plays at the player's old position.
             playTeleport(sourceWorld, sourceCenter, player.method_19538());
             player.method_14251(destinationWorld, destination.field_1352, destination.field_1351, destination.field_1350, player.method_36454(), player.method_36455());
@@ -197,8 +202,6 @@
             MinecraftServer server,
             TransportationState state,
             class_3222 player,
-            class_3218 sourceWorld,
-            class_243 source,
             class_3218 destinationWorld,
             class_243 destination
     ) {
@@ -218,11 +221,7 @@
 
         // This never loads the destination chunk. An unloaded destination just skips the transport
         // until a later pass.
-        if (!isBlockPosLoaded(destinationWorld, class_2338.method_49638(destination))) {
-            return false;
-        }
-
-        return !crossesBarrierBoundary(server, sourceWorld, source, destinationWorld, destination);
+        return isBlockPosLoaded(destinationWorld, class_2338.method_49638(destination));
     }
 
     // A transport is blocked when it would move a player into or out of an active barrier.
